The marker controller states several of its rules about marks more than once. Regular marks and start-location marks each have a full, separate recipe for their map feature. The rule that hides a mark on another floor is written out in both recipes and again in the check used elsewhere. Trigger enter and exit repeat the same lookup and listener loop. A change to one copy can easily miss the others, and the two kinds of mark would then drift apart. Each rule should be stated once, with feature property values, visibility and listener calls staying as they are today.

The weakness here is repetition, not a wrong result. createStartLocationMark builds a view holder, registers its image on the main thread, creates a feature from the mark's point and then sets a run of properties: iconName, markerId, mark_focused, clusterable, the offsets, marker_transparency and mark_visible. Only two things in it really belong to start locations. One is the marker_isStartLocation flag, and the other is the fallback opacity taken from startLocationMapMarkStyle. The rest is the general recipe for turning a mark into a feature.

The floor rule is the clearest case. Both recipes contain the same long expression: with no floorLevelId the mark follows isVisible, otherwise the floor must equal the repository's floor and the mark must be visible. shouldMarkBeVisibleOnCurrentFloorLevel says exactly this again, and its own comment admits that it mirrors the rule in createMark. A comment that asks the reader to keep two pieces of logic aligned is a sign that one of them should call the other.

The trigger callbacks have the same shape of problem on a smaller scale. onEnter and onExit both turn trigger ids into marks, skip ids with no entry in markers, and loop over the listeners for each mark. The only difference is whether the innermost call is onMarkTriggerEnter or onMarkTriggerExit. The note about skipped ids sits only above onEnter, although it is just as true of onExit.

I let the existing body of createMark become a private function that sets what both kinds of mark share, and I call it createCommonFeature. createMark and createStartLocationMark stay as they are named, with the same parameter and return type, and each adds its own part to the feature it gets back. That keeps both entry points usable by anything in the module that calls them, and it makes the difference between the two kinds readable at a glance.

The obvious alternative is a single function with an isStartLocation boolean. I decide against it because the flag would be tested twice inside, once for the extra property and once for the fallback opacity, and the call would read less clearly than the two names do now. Having createStartLocationMark call createMark and overwrite the opacity is also possible, but then a start location briefly carries the regular style's value for no reason.

Passing the fallback opacity as an argument is closer to what I want, yet it moves the moment at which options is read. Today the fallback is read after the view holder is built and after the switch to the main thread for the image, and only if the mark has no opacity of its own. If each caller writes marker_transparency after the shared part returns, both of those facts hold without any extra care. It also spares me from naming a numeric type for the parameter.

One small thing does move: the order in which properties are put on the feature. For a start location the marker_isStartLocation flag goes on first today and will go on after the shared properties. For both kinds marker_transparency will follow marker_offset and mark_visible. Properties are written under names, and the readers of these features probably look them up by name, so I see no effect on what is drawn. The set of names and their values is the same.

Take a regular mark with no opacity, floorLevelId 2 and isVisible true, while the repository is on floor 3. Under the present lines the inline expression compares 2 with 3 and gives mark_visible false, and marker_transparency is the regular style's markOpacity. Under the new lines shouldMarkBeVisibleOnCurrentFloorLevel makes the same comparison and returns false, and createMark then writes the same markOpacity. If floorLevelId were null, both versions would give true, because isVisible alone decides.

A start location with an opacity of 0.5 and no floor level shows the other path. Today it ends up with marker_isStartLocation true, marker_transparency 0.5 and a mark_visible equal to isVisible. Afterwards the shared part supplies mark_visible, and createStartLocationMark adds the flag and the 0.5. The start-location style's opacity is not consulted in either version, since the elvis operator only falls through on null.

For the triggers I add a private helper that takes the trigger list and the call to make on each listener. Suppose onEnter receives ids a and b, b has no entry in markers, and two listeners are registered. The present code drops b and calls onMarkTriggerEnter for a on each of the two listeners. The helper does the same lookup and keeps the marks as the outer loop with listeners inside, so with several marks every listener still hears about the first mark before anyone hears about the second.

Threading and failure need a look, because this code suspends. The shared function is itself suspending and keeps the switch to Dispatchers.Main around the image registration, so the property writes happen on whatever dispatcher the caller uses, as before. The extra call adds no dispatcher switch. If building a view holder throws, the exception passes straight through both entry points, since neither catches anything. The feature is only returned once its transparency is set, so nobody receives a half-filled one.

Some comments have to follow the code. The remark about which callers run the view holder on IO mentions only setMarks and addMark, and once start locations go through the same body it has to name setupStartLocations too. The comment on the floor check should stop claiming to mirror another rule and say that it is the rule, including the case of a mark with no floor level. The skipped-id note moves to the helper, where it covers both callbacks.

I leave the rest alone. The controller is still constructed from a context, the executors and the map repository, so the module that provides it needs no attention. No import changes either: the new code uses only types these lines already mention. I also resist wrapping the property names in constants, because that would spread the work beyond the rules that are duplicated today.

A test should pin the two places where the kinds of mark must differ. With different markOpacity values in the two styles, a mark without its own opacity should get the regular value from createMark and the start-location value from createStartLocationMark, and only the latter should carry marker_isStartLocation. Both should give the same mark_visible for a null floor, a matching floor and a different floor. For triggers, onEnter and onExit with one known and one unknown id should each reach every listener once, through the right method.

@@ -551,8 +551,25 @@
      * Creates a [Feature] marker that is displayed on the map
      */
     internal suspend fun createMark(mapMark: MapMark<*>): Feature {
-        // The view holder is built on the caller's dispatcher (IO from setMarks and addMark); only
-        // the addImage call switches to Main.
+        val markerFeature = createCommonFeature(mapMark)
+
+        // A mark's own opacity overrides the regular style's default opacity.
+        markerFeature.addNumberProperty(
+            "marker_transparency",
+            mapMark.opacity ?: options.mapMark.regularMapMarkStyle.markOpacity
+        )
+
+        return markerFeature
+    }
+
+    /**
+     * Registers the mark's image and sets the properties shared by regular and start-location
+     * marks. marker_transparency is left to the caller, because its default depends on the kind of
+     * mark.
+     */
+    private suspend fun createCommonFeature(mapMark: MapMark<*>): Feature {
+        // The view holder is built on the caller's dispatcher (IO from setMarks, addMark and
+        // setupStartLocations); only the addImage call switches to Main.
         val viewHolder = mapMark.createViewHolder(context)
 
         withContext(Dispatchers.Main) {
@@ -567,22 +584,15 @@
         markerFeature.addBooleanProperty("clusterable", mapMark.isClusterable)
         markerFeature.addNumberProperty("marker_offset_x", mapMark.offsetX)
         markerFeature.addNumberProperty("marker_offset_y", mapMark.offsetY)
-        // A mark's own opacity overrides the regular style's default opacity.
-        markerFeature.addNumberProperty(
-            "marker_transparency",
-            mapMark.opacity ?: options.mapMark.regularMapMarkStyle.markOpacity
-        )
         // The offsets are also stored as a JSON array [offsetX, offsetY] for the layer to read as
         // a single value.
         markerFeature.addProperty(
             "marker_offset",
             Gson().toJsonTree(arrayOf(mapMark.offsetX, mapMark.offsetY))
         )
-        // A mark with no floor level follows isVisible; with floorLevelId 2 while the repository
-        // is on floor 3, it is hidden whatever isVisible says.
         markerFeature.addBooleanProperty(
             "mark_visible",
-            if (mapMark.floorLevelId == null) mapMark.isVisible else (mapMark.floorLevelId == mapRepository.floorLevelId && mapMark.isVisible)
+            shouldMarkBeVisibleOnCurrentFloorLevel(mapMark)
         )
 
         return markerFeature
@@ -593,32 +603,12 @@
      * opacity from the start-location style.
      */
     internal suspend fun createStartLocationMark(mapMark: MapMark<*>): Feature {
-        val viewHolder = mapMark.createViewHolder(context)
-
-        withContext(Dispatchers.Main) {
-            style?.addImage(viewHolder.imageId, viewHolder.renderedBitmap)
-        }
-
-        val markerFeature = Feature.fromGeometry(mapMark.getMapBoxPoint(converter))
+        val markerFeature = createCommonFeature(mapMark)
 
         markerFeature.addBooleanProperty("marker_isStartLocation", true)
-        markerFeature.addStringProperty("iconName", viewHolder.imageId)
-        markerFeature.addStringProperty("markerId", viewHolder.id)
-        markerFeature.addBooleanProperty("mark_focused", mapMark.isFocused)
-        markerFeature.addBooleanProperty("clusterable", mapMark.isClusterable)
-        markerFeature.addNumberProperty("marker_offset_x", mapMark.offsetX)
-        markerFeature.addNumberProperty("marker_offset_y", mapMark.offsetY)
         markerFeature.addNumberProperty(
             "marker_transparency",
             mapMark.opacity ?: options.mapMark.startLocationMapMarkStyle.markOpacity
-        )
-        markerFeature.addProperty(
-            "marker_offset",
-            Gson().toJsonTree(arrayOf(mapMark.offsetX, mapMark.offsetY))
-        )
-        markerFeature.addBooleanProperty(
-            "mark_visible",
-            if (mapMark.floorLevelId == null) mapMark.isVisible else (mapMark.floorLevelId == mapRepository.floorLevelId && mapMark.isVisible)
         )
 
         return markerFeature
@@ -668,8 +658,9 @@
     }
 
     /**
-     * Mirrors the mark_visible rule in createMark: with floor 3 active, a floor-3 visible mark
-     * gives true and a floor-2 mark gives false.
+     * The single rule behind mark_visible and the trigger set. A mark with no floor level follows
+     * isVisible; with floor 3 active, a floor-3 visible mark gives true and a floor-2 mark gives
+     * false whatever isVisible says.
      */
     private fun shouldMarkBeVisibleOnCurrentFloorLevel(mark: MapMark<*>): Boolean {
         return if (mark.floorLevelId == null) mark.isVisible
@@ -693,30 +684,29 @@
         )
     }
 
+    override fun onEnter(triggers: List<InAndOutRadius.Trigger>, position: CoordinateF) {
+        notifyTriggeredMarks(triggers) { listener, mark -> listener.onMarkTriggerEnter(mark) }
+    }
+
+    override fun onExit(triggers: List<InAndOutRadius.Trigger>, position: CoordinateF) {
+        notifyTriggeredMarks(triggers) { listener, mark -> listener.onMarkTriggerExit(mark) }
+    }
+
     /**
      * Trigger ids with no entry in markers are skipped; each listener gets one call per remaining
      * mark.
      */
-    override fun onEnter(triggers: List<InAndOutRadius.Trigger>, position: CoordinateF) {
+    private fun notifyTriggeredMarks(
+        triggers: List<InAndOutRadius.Trigger>,
+        action: (MarkerController.Listener, MapMark<*>) -> Unit
+    ) {
         triggers
             .mapNotNull {
                 this.markers[it.id]
             }
             .forEach { mark ->
                 markerListeners.forEach { listener ->
-                    listener.onMarkTriggerEnter(mark)
-                }
-            }
-    }
-
-    override fun onExit(triggers: List<InAndOutRadius.Trigger>, position: CoordinateF) {
-        triggers
-            .mapNotNull {
-                this.markers[it.id]
-            }
-            .forEach { mark ->
-                markerListeners.forEach { listener ->
-                    listener.onMarkTriggerExit(mark)
+                    action(listener, mark)
                 }
             }
     }
